The share sheet lists apps in the same order every time, so someone who always shares to the same app must hunt for it on each share. The app picked last should come first the next time the sheet opens, for clips and livestreams alike, with the remaining apps in their usual order.

Today initData assigns whatever ShareUtil.getAppList returns straight to mData, and onItemClick uses the tapped entry's pkgName only to choose a referral event. Nothing about the choice outlives the tap, so the next sheet cannot know it. The sheet needs a small memory of the last pick and one reordering step when the list is built.

I keep the memory in a private SharedPreferences file, because the fragment is built afresh by each screen that opens it, for instance the clip player and the streaming setup, so a field would be lost. Only the package name is stored. A full most-recently-used ranking would need a stored list and rules for trimming it, which is more than this need justifies. Doing the reorder in initData leaves the tap handling safe: onItemClick takes its entry from the adapter by position, so it follows whatever order the adapter shows.

Suppose the list comes back as com.whatsapp, com.discord, copy.link and the user last tapped com.discord. The present lines give that same order again; the new lines give com.discord, com.whatsapp, copy.link. With nothing stored, or with a stored package that is no longer installed, no entry matches and the order is what getAppList returned. If one package contributes several entries, all of them move to the front together, because partition keeps relative order on both sides. I build a new ArrayList instead of moving items in the returned one, in case ShareUtil holds on to its list, which I would still have to check.

The pick is saved in onItemClick right after the entry is read, before the clip and livestream paths part, so both share one memory and the copy entry counts as a pick too. It records the tap, not a completed share, so an app that fails to open still comes first next time. A test should pin the unchanged order on first use, the moved entry after a tap, and the unchanged order when the stored package is absent.

@@ -58,6 +58,11 @@
 import java.net.URLEncoder
 
 class ShareFragment : BottomDialog(), OnItemClickListener {
+    private companion object {
+        const val SHARE_PREFS = "share_sheet"
+        const val KEY_LAST_PKG = "last_pkg"
+    }
+
     private lateinit var mAdapter: AppInfoAdapter
     /**
      * Read once when the fragment is constructed; shareLivestream reloads it before use, but
@@ -96,7 +101,13 @@
         shareIntent.type = "text/plain"
         // An ACTION_SEND intent of type text/plain is the template passed to ShareUtil.getAppList
         // for building the grid's entries.
-        mData = ShareUtil.getAppList(getMActivity(), shareIntent)
+        val apps = ShareUtil.getAppList(getMActivity(), shareIntent)
+        // The app picked last time moves to the front and the others keep their order. Without a
+        // stored or still installed app the list stays as it is.
+        val lastPkg = getMActivity().getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PKG, null)
+        val (lastUsed, others) = apps.partition { it.pkgName == lastPkg }
+        mData = ArrayList(lastUsed + others)
         // Missing keys become "", and an empty shareType later falls through to the livestream
         // path.
         shareType = requireArguments().getString("shareType", "")
@@ -168,6 +179,11 @@
         // per-app channel label; unlisted packages log nothing.
         dismiss()
         val appInfo = adapter.getItem(position) as AppInfo
+        // Clips and livestreams share this one value, and the copy entry is remembered as well.
+        getMActivity().getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PKG, appInfo.pkgName)
+            .apply()
         when (appInfo.pkgName) {
             "com.whatsapp" -> getMActivity().logEvent(if (fromType == "1") "mobile_watch_referral" else "mobile_stream_referral",
                                                       "whatsapp")
